The continue screen waits forever. A player who walks away leaves the run stuck between game over and the results, and the screen never nudges anyone to decide. It also has no protection against deciding twice. A second tap on End, a coin continue followed by a late video-finished callback, or a stale callback after the screen has moved on can each repeat the transition. A repeated continue cuts the distance step a second time. The screen should show a visible countdown that ends the run when it expires. It should stop counting once the player asks for a video, and it should act on exactly one choice.

Right now the constructor shows the interstitials, starts the game-over music, and builds the background and the buttons. After that, nothing happens until the player taps something. Nothing is scheduled on the layer, so if nobody touches the device the scene stays there indefinitely. That is odd for a continue prompt, whose point is a quick yes or no. It also leaves the run stuck halfway: firstGameOver is still set and GameOverScene is never reached.

The second issue is how the three exits behave. onCoin, onEnd and onFinishVideo all act straight away and never check whether a choice was already made. onVideo stores this layer in Samurai.shared().listener and never clears it. A later video callback therefore lands on this layer's onFinishVideo. That happens even if the player has already paid coins, or the scene has already been replaced. onFinishVideo then calls continueGame again.

continueGame is not idempotent. It runs g_nDistanceStep = g_nDistanceStep * 2 / 3 and replaces the scene with ContinueVideoScene. With a step of 30, one continue gives 20, which is intended. A coin continue followed by a late video callback gives 20 and then 13, and pushes a second ContinueVideoScene. It also overwrites the 1 blood paid for with coins by 5. A double tap on End is milder, but it still builds and pushes two GameOverScenes.

I want both fixes under one idea: the screen is waiting for a single decision, and it stops waiting once that decision is made. I keep one boolean, bLeaving, on the layer. A private helper sets it and stops the countdown. continueGame calls that helper first, and a new endGame method does too. endGame is what the End button and the expired countdown share. onVideo, onCoin, onEnd and onFinishVideo each return at once when bLeaving is already set. The stale-listener case is then harmless without touching Samurai's shared field.

I consider setting Samurai.shared().listener back to null when the screen leaves. I decide against it. The activity probably calls the listener without a null check. Other screens probably set their own listener just before showing a video. Nulling a field the activity owns could turn a stale callback into a crash elsewhere. Leaving the reference alone and ignoring the call inside onFinishVideo keeps the shared protocol exactly as it is.

For the countdown I use the scheduler cocos2d already gives the layer. In the constructor, after initBtns, I call schedule("onCountdown", 1.0f). The callback is a public method taking a float, because the scheduler finds it by name. I count whole ticks in nSecondsLeft rather than summing dt. A stalled frame then cannot skip several seconds, and the number on screen always matches the remaining ticks. The length lives in a constant, CONTINUE_SECONDS, set to 10. nSecondsLeft starts from that constant in its field initializer, so it is ready when initBtns builds the label.

The label goes at the top centre, in the same row as the coin count and the distance, in the same font. Its first text is "10" via String.format with Locale.US, matching how the coin label is formatted. The other labels sit at winSize.height - 20 * scaleFactor and this one uses the same height. I give it a slightly larger size, 32 * scaleFactor, so it reads as the prompt's timer rather than another stat.

Here is how one idle run plays out. At build time the label shows "10". Each tick decrements nSecondsLeft and, while the value is still above zero, writes it into the label. After the first tick it shows 9, and after the ninth it shows 1. On the tenth tick nSecondsLeft reaches 0 and endGame is called. That sets bLeaving, unschedules the tick, hides the label and replaces the scene with GameOverScene, just as onEnd does today. Under the present code the same idle player sits on the screen forever.

The video path needs care. Once the player taps Watch Ad, the ad covers the game, and the run must not end behind it. onVideo therefore stops the countdown, hiding the label, before it registers the listener and calls showVideo. It does not set bLeaving. A player might close the ad early, and I have no callback for that. If bLeaving were set, the screen would then ignore every button and strand the player. Instead the screen falls back to today's behaviour: no timer, all three buttons live. A finished video still reaches onFinishVideo. That call passes the guard, gives 5 blood and continues.

The coin path changes only by the guard and the stop inside continueGame. The price, the halving of g_nCoin and the 1 blood stay as they are, including the free continue at zero coins that the existing comment describes. That policy is a separate question from timing, and I leave it alone.

Stopping the countdown twice has to be safe. stopCountdown can run from onVideo and then again from continueGame. Unscheduling a selector that is no longer scheduled is a no-op in the cocos2d scheduler as far as I know, and hiding an already hidden label changes nothing. The tick itself also returns when bLeaving is set. That covers a tick already queued in the same frame as a button tap.

For callers, GameScene still reaches this screen through ContinueScene.scene(), and nothing there changes. Tests that check the current screen is a ContinueScene right after the run ends still see one. The countdown only changes the screen after ten ticks, and a test that checks immediately is probably unaffected. The header comment names the paths out of the screen, so it needs one more sentence saying the countdown running out also goes to GameOverScene, and that asking for a video stops the countdown.

A test should pin a few things. After ten scheduler ticks with no input, the screen is GameOverScene, and after nine it is still the continue screen. onCoin followed by onFinishVideo leaves g_nDistanceStep reduced exactly once, for example 30 to 20, and g_nBlood at 1. Two onEnd calls push only one GameOverScene. After onVideo, further ticks do not end the run, and onCoin still works if no video finish arrives.

I keep the interstitial calls and the music exactly where they are. The Chartboost call appears in both scene() and the constructor. That may deserve its own look, but it has nothing to do with how long the screen waits or how many times it acts, so it stays out of this change.

@@ -4,7 +4,9 @@
  * activity's listener, and onFinishVideo then restores 5 blood. Paying half the coins restores 1
  * blood. Both continue paths go through continueGame, which clears firstGameOver, cuts the
  * distance step to two thirds and moves to ContinueVideoScene. The end button goes to
- * GameOverScene.
+ * GameOverScene, and so does a countdown shown at the top once it runs out. Asking for a video
+ * stops the countdown so the run cannot end behind the ad. Only the first choice is acted on;
+ * later taps and late video callbacks are ignored.
  */
 package com.galbenix.samurai.scene;
 
@@ -25,6 +27,15 @@
 import org.cocos2d.types.CGPoint;
 
 public class ContinueScene extends BaseLayer implements VideoFinishListener{
+	// Seconds the player has to pick a continue before the run ends on its own.
+	private static final int CONTINUE_SECONDS = 10;
+
+	private CCLabel lblCountdown;
+	private int nSecondsLeft = CONTINUE_SECONDS;
+	// Set once the screen has chosen a way out, so a second tap or a late video callback
+	// cannot continue or end the run twice.
+	private boolean bLeaving = false;
+
 	public static CCScene scene()
 	{
 		Chartboost.showInterstitial("Game Over");
@@ -43,6 +54,7 @@
 		
 		initBG();
 		initBtns();
+		startCountdown();
 	}
 	
 	private void initBG() {
@@ -69,6 +81,12 @@
 				"Last Ninja.ttf", 20 * scaleFactor);
 		lblDistance.setPosition(CGPoint.ccp(winSize.width - 50*scaleFactor, winSize.height - 20 * scaleFactor));
 		addChild(lblDistance);
+
+		// Seconds left to decide, counted down once per second by onCountdown.
+		lblCountdown = CCLabel.makeLabel(String.format(Locale.US, "%d", nSecondsLeft), 
+				"Last Ninja.ttf", 32 * scaleFactor);
+		lblCountdown.setPosition(CGPoint.ccp(winSize.width/2, winSize.height - 20 * scaleFactor));
+		addChild(lblCountdown);
 		
 		ColorButton btnVideo = ColorButton.button("image/btns/btnVideo.png", this, "onVideo");
 		btnVideo.setPosition(CGPoint.ccp(winSize.width/3, winSize.height/2 + 30 * scaleFactor));
@@ -104,7 +122,13 @@
 	}
 
 	public void onVideo(Object sender) {
+		if (bLeaving)
+			return;
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+
+		// The countdown stops so the run cannot end while the ad is playing. bLeaving stays
+		// clear: if the video is closed early, the buttons keep working as before.
+		stopCountdown();
 
 		// The listener must be registered before showVideo so a finished video calls back
 		// onFinishVideo on this layer.
@@ -113,6 +137,8 @@
 	}
 
 	public void onCoin(Object sender) {
+		if (bLeaving)
+			return;
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
 
 		Samurai.shared().g_nBlood = 1;
@@ -122,12 +148,49 @@
 	}
 
 	public void onEnd(Object sender) {
+		if (bLeaving)
+			return;
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
 
+		endGame();
+	}
+
+	private void startCountdown() {
+		schedule("onCountdown", 1.0f);
+	}
+
+	private void stopCountdown() {
+		unschedule("onCountdown");
+		lblCountdown.setVisible(false);
+	}
+
+	// Called once per second by the scheduler; counts whole ticks so a slow frame cannot skip
+	// seconds, and ends the run when none are left.
+	public void onCountdown(float dt) {
+		if (bLeaving)
+			return;
+		nSecondsLeft--;
+		if (nSecondsLeft > 0) {
+			lblCountdown.setString(String.format(Locale.US, "%d", nSecondsLeft));
+			return;
+		}
+		endGame();
+	}
+
+	// Marks the choice as made. The shared video listener is left in place on purpose: a late
+	// onFinishVideo reaching this layer is ignored by the bLeaving check.
+	private void leaveScreen() {
+		bLeaving = true;
+		stopCountdown();
+	}
+
+	private void endGame() {
+		leaveScreen();
 		CCDirector.sharedDirector().replaceScene(GameOverScene.scene());
 	}
 
 	private void continueGame() {
+		leaveScreen();
 		Samurai.shared().firstGameOver = false;
 		// Multiplies before dividing, so the step is scaled to two thirds for the continued run.
 		Samurai.shared().g_nDistanceStep = Samurai.shared().g_nDistanceStep * 2 / 3;
@@ -136,6 +199,9 @@
 
 	@Override
 	public void onFinishVideo() {
+		// A finished video only counts while this screen is still waiting for a choice.
+		if (bLeaving)
+			return;
 		// The video continue gives 5 blood, against 1 for the coin continue.
 		Samurai.shared().g_nBlood = 5;
 		continueGame();
